The save prompt on the timer setting screen does not match what the user sees when leaving. After one change has been noticed, going back keeps asking to save even if everything has been put back as it was. An end time that is set and then cleared again also counts as a change. Worse, switching an enabled schedule off and on again can leave it disabled with no prompt at all. Going back should ask exactly when the settings on screen differ from the schedule as it now stands, so nobody is nagged or silently loses a schedule.

The question doBack has to answer is simple: does the screen differ from the schedule that is in force? Today it answers with two pieces of state, a ScheduleCore called scheduleInfoOriginal built at the end of initView, and a boolean isModify. Both are wrong for the question, in different ways, and I want to replace the pair rather than patch one half.

The first problem is isModify itself. It is a field, and the comparison only runs inside if(!isModify). Once a comparison has come out as changed, the flag stays true and the screen is never compared again. Its own comment admits as much: sticky, never reset to false. Nothing in going back calls for that memory, since the current values are always at hand.

Take a schedule that opens with a start of "3:05 PM". The user picks "4:00 PM" and goes back, so isModify becomes true and the save question presumably appears. If they dismiss it without choosing, which the dialog probably allows, pick "3:05 PM" again and go back, the present lines skip the comparison and carry on as modified. With the new lines the start shown is "3:05 PM", the remembered start is "3:05 PM", every other part matches too, and doBack reaches finish().

The second problem is what gets compared. The present code compares the toString forms of two cores. The startTime and endTime strings are kept even while an end is cleared, and the core built from the screen probably carries those hidden times along. So an end that starts out cleared, is given a time and is then cleared again looks identical on screen, yet the two strings probably differ and the user is asked to save a change they cannot see.

Going through a core has a further cost: it probably turns the display times into timestamps on the current day, so a screen opened before midnight and left after it could compare as changed with nothing touched. I would have to check the conversion to be certain, but I do not need to rely on it. Comparing the display values removes the question altogether, and it also stops depending on which fields ScheduleCore chooses to put in its toString.

The third problem is the serious one. The switch listener calls disableSchedule() as soon as an enabled schedule is switched off, without waiting for a save. The baseline still says enabled. If the user switches it back on before the screen closes, the screen equals the baseline, doBack finds no change and finishes quietly, while the request to disable has already gone out. The screen said on, and the schedule ends up off.

To follow that case through with values: the schedule opens enabled, so the remembered switch state is true. Switching off sends the disable request, switching on makes the widget true again, and today true matches true. In the new code the listener sets isEnableOriginal to false when it sends the request. On going back, the switch reads true against a remembered false, so isModified() returns true and the user gets the chance to save the schedule again.

I considered having the listener wait for the save instead of disabling at once. That would change what the switch does, and the rest of the program may well count on the immediate effect. Moving the baseline is the smaller and more honest correction: the request has been sent, so the state the screen opened with no longer describes the schedule. If the request fails, asking once too often is harmless, whereas staying silent is not.

So the baseline becomes four plain values: the switch state, the start as shown, the end as shown and the weekday string. A single isModified() compares them with the screen each time it is called and stores nothing. I prefer this to resetting isModify at the right moments, because every path that edits a value would then have to remember to do so, and to a second hand-built core, because the core is the thing to be saved, not a picture of the screen.

For the times I need what is shown rather than what is held, so getShownTime returns the time when its end is on and the "- - : - -" placeholder when it is off. updateTimeView makes exactly that choice today in two if/else pairs, so it should use the same helper. Then the label and the comparison follow one rule, and a cleared end equals a cleared end whatever time sits behind it. Clearing an end that was set still counts, because the placeholder never equals a real time.

The weekday string is currently assembled in the middle of getScheduleCoreFromSetting, through seven near-identical if/else blocks. isModified() needs the same string without building a core, so it moves into getRepeatFromSetting. An array in the order week_day_1 to week_day_6, then week_day_0, keeps the format exactly: only week_day_0 ticked still gives "0000001", and the core still receives seven characters. The order matters because initData reads the string back the same way, so the comment about it moves along with the code.

One thing to check is the text form of the times. The comparison is now on strings, so a time loaded on opening and the same time chosen again in the picker must be formatted alike, including any leading zero. They are meant to share one display form, with "3:05 PM" as the example, and if they ever differed the label itself would visibly change. I accept that, since the rule is that the prompt follows the screen.

For other classes nothing changes in how the screen is used. AddOrEditSceneActivity opens it with an ordinary Intent, and the fields I am replacing are private. The core that goes out on save is built from the same widgets and the same strings as before. What a user notices is only when the question is asked, and the comment at the top that speaks of a snapshot as a fresh ScheduleCore has to be reworded to match.

Tests should pin down the cases one by one. Changing a time, going back, restoring it and going back again should finish without a second question. Setting and clearing an end that was cleared at the start should do the same. Switching an enabled schedule off and on should ask, even with every other value untouched. An untouched screen should leave quietly, one altered weekday should ask, and the saved weekday string should be checked with a single box ticked, so a slip in the array order shows up.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a timed schedule that arrives as a serialized ScheduleCore under the "object"
  * extra: an on/off switch, start and end times kept as 12-hour display text, and seven weekday
- * checkboxes. onCreate loads the core into fields and views, then snapshots the screen as a fresh
- * ScheduleCore so back navigation can tell whether anything changed. Both times are edited through
+ * checkboxes. onCreate loads the core into fields and views, then remembers what the screen shows
+ * so back navigation can tell whether anything differs from it. Both times are edited through
  * one shared TimePicker popup, whose title text tells the OK handler which end to update. Saving
  * copies the edited core into the received instance and calls setSchedule; onSettingSuccess
  * returns that instance to the caller with RESULT_OK.
@@ -104,13 +104,21 @@
 	private boolean isEndTimeOn;
 
 	/**
-	 * Baseline taken at the end of initView; doBack compares the current screen against it.
-	 */
-	private ScheduleCore scheduleInfoOriginal;
-	/**
-	 * Sticky: once doBack finds a change, it is never reset to false.
-	 */
-	private boolean isModify;
+	 * Baseline taken at the end of initView; isModified compares the current screen against it.
+	 * The switch state drops to false as soon as the schedule is disabled from this screen,
+	 * because the schedule is then no longer the enabled one that was opened.
+	 */
+	private boolean isEnableOriginal;
+	/**
+	 * The times as shown, so a cleared end is remembered as the placeholder and not as the time
+	 * kept behind it.
+	 */
+	private String shownStartTimeOriginal;
+	private String shownEndTimeOriginal;
+	/**
+	 * The ticked weekdays in the form of getRepeatFromSetting.
+	 */
+	private String repeatOriginal;
 	
 	/**
 	 * Display strings such as "3:05 PM", built with the localized AM/PM units. They are kept even
@@ -290,15 +298,21 @@
 			}else{
 				layout_time_set.setVisibility(View.GONE);
 				if(mScheduleCore != null && mScheduleCore.isEnable()){
+					// The request goes out now, so switching on again is a change that still has
+					// to be saved.
+					isEnableOriginal = false;
 					mScheduleCore.disableSchedule();
 				}
 			}
 		});
 
 
-		// The snapshot is taken after every view is filled, so an untouched screen compares equal
+		// The baseline is taken after every view is filled, so an untouched screen compares equal
 		// in doBack.
-		scheduleInfoOriginal = getScheduleCoreFromSetting();
+		isEnableOriginal = open_timer_switch.getChecked();
+		shownStartTimeOriginal = getShownTime(isStartTimeOn, startTime);
+		shownEndTimeOriginal = getShownTime(isEndTimeOn, endTime);
+		repeatOriginal = getRepeatFromSetting();
 	}
 
 
@@ -338,14 +352,8 @@
 			return;
 		}
 		
-		if(!isModify){
-			// Change detection compares the toString forms of a freshly built core and the
-			// snapshot, both built by getScheduleCoreFromSetting.
-			isModify = !getScheduleCoreFromSetting().toString().equals(scheduleInfoOriginal.toString());
-		}
-
-		//has not been modified.
-		if(!isModify){
+		//has not been modified. Checked afresh each time, so a change that was undone is no change.
+		if(!isModified()){
 			finish();
 			return;
 		}
@@ -382,49 +390,41 @@
 		
 		core.setEnableOfEndTime(isEndTimeOn);
 		
-		// Written in the same order initData reads it: week_day_1 first through week_day_6, then
-		// week_day_0 last. The result is always seven characters; for example, only week_day_0
-		// ticked gives "0000001".
+		core.setRepeat(getRepeatFromSetting());
+		return core;
+	}
+
+	/**
+	 * Written in the same order initData reads it: week_day_1 first through week_day_6, then
+	 * week_day_0 last. The result is always seven characters; for example, only week_day_0
+	 * ticked gives "0000001".
+	 */
+	private String getRepeatFromSetting() {
+		CheckBox[] weekDays = {week_day_1, week_day_2, week_day_3, week_day_4, week_day_5,
+				week_day_6, week_day_0};
 		StringBuffer stringBuffer = new StringBuffer();
-
-		if (week_day_1.isChecked()) {
-			stringBuffer.append("1");
-		} else {
-			stringBuffer.append("0");
-		}
-		if (week_day_2.isChecked()) {
-			stringBuffer.append("1");
-		} else {
-			stringBuffer.append("0");
-		}
-		if (week_day_3.isChecked()) {
-			stringBuffer.append("1");
-		} else {
-			stringBuffer.append("0");
-		}
-		if (week_day_4.isChecked()) {
-			stringBuffer.append("1");
-		} else {
-			stringBuffer.append("0");
-		}
-		if (week_day_5.isChecked()) {
-			stringBuffer.append("1");
-		} else {
-			stringBuffer.append("0");
-		}
-		if (week_day_6.isChecked()) {
-			stringBuffer.append("1");
-		} else {
-			stringBuffer.append("0");
-		}
-		if (week_day_0.isChecked()) {
-			stringBuffer.append("1");
-		} else {
-			stringBuffer.append("0");
-		}
-		
-		core.setRepeat(stringBuffer.toString());
-		return core;
+		for (CheckBox weekDay : weekDays) {
+			stringBuffer.append(weekDay.isChecked() ? "1" : "0");
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * The text shown for one end: its time, or the placeholder while it is cleared.
+	 */
+	private String getShownTime(boolean isTimeOn, String time) {
+		return isTimeOn ? time : "- - : - -";
+	}
+
+	/**
+	 * True when the screen differs from the baseline right now. Nothing is remembered between
+	 * calls, and the time kept behind a cleared end does not count.
+	 */
+	private boolean isModified() {
+		return open_timer_switch.getChecked() != isEnableOriginal
+				|| !getShownTime(isStartTimeOn, startTime).equals(shownStartTimeOriginal)
+				|| !getShownTime(isEndTimeOn, endTime).equals(shownEndTimeOriginal)
+				|| !getRepeatFromSetting().equals(repeatOriginal);
 	}
 
 	private void initTimePickerPop() {
@@ -527,18 +527,10 @@
 		}
 		
 		//Start Time
-		if(isStartTimeOn){
-			text_start_time.setText(startTime);
-		}else{
-			text_start_time.setText("- - : - -");
-		}
+		text_start_time.setText(getShownTime(isStartTimeOn, startTime));
 		
 		//End Time
-		if(isEndTimeOn){
-			text_end_time.setText(endTime);
-		}else{
-			text_end_time.setText("- - : - -");
-		}
+		text_end_time.setText(getShownTime(isEndTimeOn, endTime));
 		
 		compareStartAndEnd();
 	}
